Picking a background on the image grid makes the screen hang for a moment before it closes. The tap handler saves the chosen bitmap to storage on the UI thread, and it does that before it shows the new background or finishes the activity, so the user waits on a disk write they never see. The tap should update the verses background and close the screen at once. The saved copy should still be written in full, just without holding up the interface. Tapping an even or odd cell must still pick the same picture as today.

Today the item click listener on `gridImages` does all of its work on the UI thread. It looks up one of two drawables from the resources, `download` for even positions and `download1` for odd ones. It casts the drawable to `BitmapDrawable` and passes the bitmap to `Utils.storeImage` with the activity as context. Only after that call returns does it set the drawable on `VersesFragment.imgBakgrounds` and call `finish()`.

`Utils.storeImage` has a bitmap and a context, so it almost certainly compresses the bitmap and writes it to a file. That is the expensive step in this handler. Compressing a full-size picture and flushing it to flash can easily take longer than a frame, and the user gets no visible change until it is done. The lookup and the cast are cheap next to it. The view update and `finish()` are what the user actually waits for.

I want to keep the user-visible part on the main thread and move only the write to a worker. I am adding a single-thread `ExecutorService` as an instance field, created with `Executors.newSingleThreadExecutor()`. The handler will pull the bitmap out of the drawable on the main thread and hold it in a final local. It then sets the drawable on `imgBakgrounds`, hands a `Runnable` that calls `Utils.storeImage(bitmap,ImageSelectActivity.this)` to the executor, and finishes.

A single thread keeps writes in order. If a second pick ever happens before the first write completes, the later one still lands last. I prefer a plain executor over an `AsyncTask`, which is deprecated and adds nothing here. I also prefer it over a bare `new Thread`, because an executor gives me one place to shut the work down.

The activity owns the executor, so I will override `onDestroy` and call `shutdown()` there. `shutdown()` still runs tasks that are already queued, so the write started just before `finish()` completes. The idle thread then ends instead of lingering after each visit to the screen. The runnable holds the activity as context for the short time the write takes. That is the same object the call receives today, so I keep the call exactly as it is rather than guess what `storeImage` needs from its context.

Some behaviour changes and needs noting. The comment above the cast says the bitmap is stored before the view is updated, and that is no longer true, so I am rewriting that comment. Code elsewhere that reads the saved file right after this screen closes could now see the previous image for a moment. The fragment gets the drawable directly through `imgBakgrounds`, so it probably does not reload from the file at that point, but that still has to be checked. If `storeImage` throws, the exception now surfaces on the worker thread instead of inside the click. On Android that still reaches the default uncaught handler, so a failure stays just as visible.

Take a tap on position 0. Today the handler resolves `download`, writes its bitmap through `storeImage`, then shows it and closes, all before the frame is released. After the change it resolves `download`, shows it, queues the write and closes right away, and the same bitmap is written shortly after on the worker. A tap on position 3 resolves `download1` in both versions. The even/odd choice, the cast and the image shown are the same as before, and only the order and the thread of the write differ. The existing Robolectric setup that builds the activity and makes it visible is unaffected, because nothing runs on the executor until an item is clicked.

A test should click items at an even and an odd position. It should assert that `imgBakgrounds` holds the matching drawable as soon as the click returns, and that the activity is finishing. It should then wait for the background write, for example by polling for the stored file. Robolectric does not run plain executors on its main looper, so the test must not expect the file synchronously. It should also cover destroying the activity right after a click and confirm that the write still completes.

@@ -5,6 +5,7 @@
 package memory.verses.com.asvbiblekymv;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import memory.verses.com.asvbiblekymv.CommanUtils.Utils;
 import memory.verses.com.asvbiblekymv.adapter.AdapterImageList;
 import memory.verses.com.asvbiblekymv.fragment.VersesFragment;
@@ -22,6 +26,8 @@
     GridView gridImages;
     ImageView imgBack;
     TextView txtTitle ;
+    // Saves the picked background off the UI thread so a tap closes the screen at once.
+    private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +51,30 @@
                 }else {
                     image = getResources().getDrawable(R.drawable.download1);
                 }
-                // The cast requires both drawables to be bitmap-backed. The bitmap is stored
-                // before the fragment's image view is updated.
-                Utils.storeImage(((BitmapDrawable)image).getBitmap(),ImageSelectActivity.this);
+                // The cast requires both drawables to be bitmap-backed. The fragment's image
+                // view is updated straight away; the bitmap is stored on a background thread so
+                // compressing and writing it does not hold up the tap.
+                final Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
                 // imgBakgrounds is a static field on the fragment and must hold a view when an
                 // image is picked.
                 VersesFragment.imgBakgrounds.setImageDrawable(image);
+                storeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.storeImage(bitmap,ImageSelectActivity.this);
+                    }
+                });
                 finish();
             }
         });
         txtTitle.setText(getResources().getString(R.string.images));
         imgBack.setOnClickListener(this);
+    }
+    @Override
+    protected void onDestroy() {
+        // Lets a queued write complete but takes no new work once the screen is gone.
+        storeExecutor.shutdown();
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
